The song controls component can only be built from a full ServiceProvider, even though the only thing it ever takes from it is an ApiClient. Anyone who already holds an ApiClient, such as a test, a preview screen or a caller without the app component, has to write a ServiceProvider adapter just to satisfy the builder. The builder should also accept an ApiClient directly, through `setApiClient`, as the source for the repository. Existing callers that pass a ServiceProvider must behave exactly as they do now, including the error when no source is given.

Today the builder has one mandatory input, the ServiceProvider stored by setComponent. It has one optional input, the SongDetailModule. In initialize, the first thing wired is dataManagerProvider, an anonymous Factory<ApiClient>. It captures builder.component into a field and, on every get(), calls provideService() and null-checks the result. Everything downstream depends on that provider and nothing else from the ServiceProvider: the repository factory gets this.dataManagerProvider, the contract factory gets presenterProvider, and the members injector gets modelProvider.

So the ServiceProvider is a wrapper around exactly one value this component needs. The builder still forces callers to produce the whole wrapper. build() throws IllegalStateException when component is null, with the message built from ServiceProvider's canonical name followed by " must be set". Someone holding only an ApiClient has no path in. The app's fragment passes its app component and a new SongDetailModule. That path has to keep working unchanged. A second, lighter path is what is missing.

I want the builder to accept either source. The public method has to be named so callers can use it, and setApiClient fits next to setComponent and setModule. It should reject null the same way the other setters do, with Preconditions.checkNotNull, and return the builder for chaining.

The next question is what happens when both sources are given. One option is for build() to throw when both are set. That adds a new failure mode, and callers have to order their calls carefully. The builder already says, in setComponent's comment, that a second call replaces the first. Extending that rule is more natural: the last source set wins. setComponent stores the ServiceProvider and clears any ApiClient, and setApiClient stores the ApiClient and clears any ServiceProvider. At most one of the two fields is non-null when build() runs, so initialize never has to break a tie. The only visible change for existing code is that setComponent now also clears a field that did not exist before, so current callers see no difference.

In build(), the check becomes "neither source set" instead of "no ServiceProvider set". I keep the exception type and its exact message text. Code or tests elsewhere may match on that message, and the task does not ask for a new text. The Javadoc on build() has to say that either setComponent or setApiClient satisfies it. The default-module branch stays exactly as it is and still runs first.

For the wiring, the code itself suggests keeping the anonymous Factory inline and adding an if/else around it. That leaves initialize with two large nested anonymous classes and hides the order that its Javadoc insists on. Instead I move each variant into a small private static helper that returns a Provider<ApiClient>. serviceApiClientProvider takes the ServiceProvider and returns the same Factory as today: it queries provideService() on every get() and throws NullPointerException with the "Cannot return null from a non-@Nullable component method" message on a null result. fixedApiClientProvider takes the ApiClient and returns a Factory that always hands back that one instance. initialize then picks one with a ternary on builder.apiClient. It still assigns dataManagerProvider before presenterProvider, modelProvider and membersInjector, so the ordering rule in its Javadoc stays true.

The capture semantics have to stay the same. Today the Factory copies builder.component into a final field when the anonymous class is created. After that, further calls on the builder do not affect an already built component. In the new helper, the ServiceProvider arrives as a final parameter and is captured at the same moment, during initialize inside the constructor. The behaviour is identical, and I keep the comment about using the ServiceProvider the builder held when build() ran. The fixed helper captures the ApiClient the same way.

In the fixed variant I do not put a null check inside get(). setApiClient already rejects null, so the captured value can never be null. A check on every call would only guard against something the builder rules out. The ServiceProvider variant keeps its check, because provideService() is called later and can return anything.

The Factory and Preconditions imports are already there, and ApiClient is already imported for the field type. Provider is imported from javax.inject, so the helper return types need nothing new. ServiceProvider is referenced without an import, so it lives in this package, and the helper signature can name it the same way. No new import is needed.

The comments that become false need fixing. The header comment says the ServiceProvider's ApiClient flows into the repository factory, and the class Javadoc calls the ServiceProvider required. Both should describe an ApiClient source that is either a ServiceProvider or a directly supplied client. setComponent's Javadoc should mention that it also drops a previously set ApiClient. The new setter's Javadoc should state the mirror rule. setApplicationModule stays untouched: it remains deprecated and ignored.

Concrete cases. Today, builder().setModule(m).build() with no component throws IllegalStateException whose message is the ServiceProvider type's canonical name followed by " must be set". It does exactly the same afterwards, because neither source is set. Today, builder().setApiClient(c) does not compile. Afterwards, builder().setApiClient(c).build().inject(fragment) produces a presenter from SongDetailModuleContractFactory, over a repository from SongDetailModuleRepositoryFactory, which receives c on every get(), and no ServiceProvider is ever consulted. With builder().setApiClient(c).setComponent(sp).build(), the ServiceProvider wins: the ApiClient field is cleared, and each repository request queries sp.provideService(). Reversing the calls makes c win and sp is dropped.

Tests should pin down several things. Build with only an ApiClient succeeds, and the injected fragment's presenter chain sees that exact instance. Build with neither source throws IllegalStateException with the unchanged message. setApiClient(null) throws NullPointerException. The last source set wins in both orders. A ServiceProvider returning null still yields the NullPointerException with the existing message when the repository is first requested. The existing fragment call with setComponent and setModule needs to keep working as a regression case.

@@ -1,7 +1,8 @@
 /*
- * Exposes a SongControlsInjector that fills a SongControlsFragment. The ServiceProvider's
- * ApiClient goes through SongDetailModule's repository factory to give a SongDetailRepository
- * provider. The contract factory turns that into a SongDetailContract.Presenter provider, which
+ * Exposes a SongControlsInjector that fills a SongControlsFragment. The ApiClient, taken either
+ * from a ServiceProvider or handed to the Builder directly, goes through SongDetailModule's
+ * repository factory to give a SongDetailRepository provider. The contract factory turns that
+ * into a SongDetailContract.Presenter provider, which
  * SongControlsFragmentInjector uses. The chain is wired once in the private constructor, which
  * only Builder.build() calls.
  */
@@ -23,8 +24,8 @@
 import javax.inject.Provider;
 
 /**
- * Injects a SongControlsFragment using a required ServiceProvider and an optional
- * SongDetailModule.
+ * Injects a SongControlsFragment using a required ApiClient source, either a ServiceProvider or
+ * a fixed ApiClient, and an optional SongDetailModule.
  */
 @SuppressWarnings("ALL")
 public final class DaggerSongControlsComponent implements SongControlsInjector {
@@ -47,12 +48,27 @@
      * needs presenterProvider, and the injector needs modelProvider, each already assigned.
      */
     private void initialize(final Builder builder) {
-        // Exposes the upstream component's ApiClient as a provider
-        this.dataManagerProvider = new Factory<ApiClient>() {
-            // Captured at construction, so this component keeps using the ServiceProvider the
-            // Builder held when build() ran.
-            private final ServiceProvider serviceProvider = builder.component;
+        // Either the ApiClient handed straight to the Builder or the one the ServiceProvider
+        // supplies; the Builder keeps at most one of them and build() requires one.
+        this.dataManagerProvider = builder.apiClient != null
+                ? fixedApiClientProvider(builder.apiClient)
+                : serviceApiClientProvider(builder.component);
 
+        this.presenterProvider =
+                SongDetailModuleRepositoryFactory.create(builder.module, this.dataManagerProvider);
+
+        this.modelProvider =
+                SongDetailModuleContractFactory.create(builder.module, this.presenterProvider);
+
+        this.membersInjector = SongControlsFragmentInjector.create(this.modelProvider);
+    }
+
+    /**
+     * Exposes the upstream component's ApiClient as a provider. The ServiceProvider is captured
+     * at construction, so this component keeps using the one the Builder held when build() ran.
+     */
+    private static Provider<ApiClient> serviceApiClientProvider(final ServiceProvider serviceProvider) {
+        return new Factory<ApiClient>() {
             @Override
             public ApiClient get() {
                 // Queries the ServiceProvider on every get(); a null return throws
@@ -62,14 +78,19 @@
                         "Cannot return null from a non-@Nullable component method");
             }
         };
+    }
 
-        this.presenterProvider =
-                SongDetailModuleRepositoryFactory.create(builder.module, this.dataManagerProvider);
-
-        this.modelProvider =
-                SongDetailModuleContractFactory.create(builder.module, this.presenterProvider);
-
-        this.membersInjector = SongControlsFragmentInjector.create(this.modelProvider);
+    /**
+     * Hands out the single ApiClient given to the Builder on every get(). The Builder already
+     * rejects null, so no further check is needed here.
+     */
+    private static Provider<ApiClient> fixedApiClientProvider(final ApiClient apiClient) {
+        return new Factory<ApiClient>() {
+            @Override
+            public ApiClient get() {
+                return apiClient;
+            }
+        };
     }
 
     @Override
@@ -81,16 +102,29 @@
     public static final class Builder {
         private SongDetailModule module;
         private ServiceProvider component;
+        private ApiClient apiClient;
 
         private Builder() {
         }
 
         /**
          * Rejects null with NullPointerException; a second call replaces the first
-         * ServiceProvider.
+         * ServiceProvider, and any ApiClient set before through setApiClient is dropped.
          */
         public Builder setComponent(ServiceProvider component) {
             this.component = Preconditions.checkNotNull(component);
+            this.apiClient = null;
+            return this;
+        }
+
+        /**
+         * Uses this ApiClient directly instead of asking a ServiceProvider for one. Rejects null
+         * with NullPointerException; any ServiceProvider set before through setComponent is
+         * dropped, so the last source set wins.
+         */
+        public Builder setApiClient(ApiClient apiClient) {
+            this.apiClient = Preconditions.checkNotNull(apiClient);
+            this.component = null;
             return this;
         }
 
@@ -111,14 +145,14 @@
 
 
         /**
-         * Without setModule a new SongDetailModule is used; without setComponent this throws
-         * IllegalStateException naming the ServiceProvider type.
+         * Without setModule a new SongDetailModule is used; without setComponent or setApiClient
+         * this throws IllegalStateException naming the ServiceProvider type.
          */
         public SongControlsInjector build() {
             if (module == null) {
                 this.module = new SongDetailModule();
             }
-            if (component == null) {
+            if (component == null && apiClient == null) {
                 throw new IllegalStateException(ServiceProvider.class.getCanonicalName() + " must be set");
             }
             return new DaggerSongControlsComponent(this);
